On the settings screen, if the device is rotated (or the activity is otherwise recreated) while the date-time format dialog is open, the dialog comes back but is no longer connected to the date-time item. A format confirmed there is probably lost without any notice. Confirming a format after recreation should update the setting exactly as it does before, with blank results still ignored.

The date-time item opens its dialog from dateTimeFormatPrefClickListener, and that click is the only point in this code where setDateTimeFormatSelectionListener is called. The listener is an anonymous object that holds the clicked preference. When the activity is recreated, the fragment manager rebuilds a dialog that was showing, but it builds a fresh instance and knows nothing about a listener handed over by a setter. The click does not happen again, so the rebuilt dialog has nobody to report to. What it then does on confirmation depends on DateTimeFormatDialog; most likely the result is dropped, and that class is worth checking. In either case, setFormatText is not reached from here.

Take a stored format of "yyyy/MM/dd". The user taps the item, rotates the device and confirms "HH:mm". Today the preference keeps "yyyy/MM/dd", because the object that would call setFormatText belonged to the earlier dialog instance. With the new code the rebuilt dialog gets a listener bound to the new screen's DateTimePreference, so "HH:mm" reaches setFormatText. If the user confirms "   " instead, the trim check still rejects it and "yyyy/MM/dd" stays, with or without a rotation.

The natural place to reconnect is onCreatePreferences, where the date-time preference has just been looked up and gets its click listener. It runs for the recreated fragment too, and by then the activity's fragment manager has already restored its fragments, so a lookup by tag finds the dialog. I move the listener into one helper that takes the dialog and the preference, and call it from both the click and the restore path, so the blank rule exists once. Keeping the old listener alive across recreation would be wrong, since it would write to a preference from a discarded screen. A fragment result would also work, but it means reworking the dialog itself for a problem that can be solved on this side.

The lookup has to use the same manager and tag as show, so the tag becomes a shared constant. I keep its value, "no_tag", because other code or a test may search for it. The name is generic enough that another dialog could carry it as well, hence the type check before connecting. On an ordinary first opening the lookup normally returns null and nothing else happens. The work sits inside the let on dateTimePreference, so a screen without that item never touches an open dialog. SettingsFragment creates this fragment through newInstance with an id, and that call is unaffected.

A test should open the dialog from the date-time item, recreate the activity, confirm a different format and check that the recreated screen's preference returns it from getFormatText. A second case should confirm a blank format after recreation and expect the old text. The plain path without recreation deserves a check too, since it now goes through the helper.

@@ -35,6 +35,7 @@
 class SettingsSubFragment: PreferenceFragmentCompat() {
     companion object {
         private const val BUNDLE_KEY_PREF_ID = "pref_id"
+        private const val FORMAT_DIALOG_TAG = "no_tag"
 
         /**
          * The id goes into the arguments bundle so it survives fragment recreation; it must be a
@@ -53,23 +54,31 @@
     }
 
     /**
-     * The dialog opens with the current format text; a null or blank result is ignored, so the old
-     * format stays. The cast assumes this listener is only set on the DateTimePreference, and
-     * returning true marks the click as handled.
+     * The dialog opens with the current format text. The cast assumes this listener is only set on
+     * the DateTimePreference, and returning true marks the click as handled.
      */
     private val dateTimeFormatPrefClickListener = Preference.OnPreferenceClickListener {
-        val dialogFragment = DateTimeFormatDialog.newInstance(DateTimeFormatDialog.TYPE_DATE_TIME, (it as DateTimePreference).getFormatText())
+        val preference = it as DateTimePreference
+        val dialogFragment = DateTimeFormatDialog.newInstance(DateTimeFormatDialog.TYPE_DATE_TIME, preference.getFormatText())
+        connectFormatDialog(dialogFragment, preference)
+        dialogFragment.show(requireActivity().supportFragmentManager, FORMAT_DIALOG_TAG)
+
+        true
+    }
+
+    /**
+     * Passes the format chosen in the dialog to the preference; a null or blank result is ignored,
+     * so the old format stays.
+     */
+    private fun connectFormatDialog(dialogFragment: DateTimeFormatDialog, preference: DateTimePreference) {
         dialogFragment.setDateTimeFormatSelectionListener(object : DateTimeFormatDialog.DateTimeFormatSelectionListener {
             override fun onDateTimeFormatSelectionDone(dateTimeFormat: String?) {
                 if (dateTimeFormat != null) {
                     if (dateTimeFormat.trim().isEmpty().not())
-                        it.setFormatText(dateTimeFormat)
+                        preference.setFormatText(dateTimeFormat)
                 }
             }
         })
-        dialogFragment.show(requireActivity().supportFragmentManager, "no_tag")
-
-        true
     }
 
     /**
@@ -206,6 +215,13 @@
         dateTimePreference = findPreference<DateTimePreference>(getString(R.string.pkey_datetime_format))
         dateTimePreference?.let {
             it.onPreferenceClickListener = dateTimeFormatPrefClickListener
+
+            // A dialog that was open when the activity was recreated is restored without its
+            // listener, so it is connected to the new preference here.
+            val openDialog = requireActivity().supportFragmentManager.findFragmentByTag(FORMAT_DIALOG_TAG)
+            if (openDialog is DateTimeFormatDialog) {
+                connectFormatDialog(openDialog, it)
+            }
         }
 
         /* SummaryにPreferenceの値をセット */
